The NFT screen forgets which section the user was in. Someone browsing all NFTs who rotates the device, or comes back after the view has been destroyed, lands on collections again. The tab strip and the content can also disagree: showAllNfts() and showCollections() swap the frames but leave the selected tab where it was, so tapping the highlighted tab does not bring its content back.

The screen should reopen on the section last shown, including after the fragment is recreated from saved state. Calling either function should also move the tab strip. First launch still opens on collections.

The fragment has no record of which section is on screen. The only trace is the visibility of allNftFrame and collectionsFrame, and that disappears with the view. setupViews starts by calling showCollections() unconditionally, so each new view opens on collections whatever the user was looking at. I expect the base class to call setupViews once per created view, which makes this happen after a rotation and also when the same fragment instance gets a second view.

The second problem has the same cause. showAllNfts() and showCollections() are public, and they only touch the two frames. The listener carries information from the tab strip to the frames, but nothing carries it the other way. If showAllNfts() is called while the tab at position 0 is selected, the all-NFTs frame appears under a highlighted collections tab. Tapping that tab does not help, because TabLayout calls onTabSelected only when the selection changes.

I want one field that holds the current section, with the frames and the tab strip both driven from it. A private enum with COLLECTIONS and ALL_NFTS fits, because each value can carry its tab position. A boolean would also hold two states, but the mapping between state and tab position would then be spread over the listener and the new code. The frame switching moves into showSection, which also records the value, so the field and the visible frame are always set together.

Moving the tab strip has to be separate from swapping the frames. The present listener treats any position other than 0, and a null tab, as all NFTs. If the listener also moved the strip, selecting a tab at position 2 would push the selection back to position 1. So the listener calls only showSection, while the public functions and setupViews go through openSection, which shows the section and then selects its tab. This split also rules out a loop: select() may call the listener, but the listener never calls select(). At worst showSection runs twice with the same value, which is harmless.

For surviving recreation, the field alone covers the case where the instance lives on and only its view is rebuilt. A new instance needs saved state, so onSaveInstanceState writes the enum name and onCreate reads it. I prefer onCreate to onCreateView because a fragment can be recreated, never get a view, and then be saved again. Restoring in onCreateView would leave the default in the field in that case, and the second save would overwrite the user's choice. It also means that a later view of the same instance uses the live field and not an older bundle.

Take a user on all NFTs who rotates the device. Today the new instance runs showCollections(), so collections appear. With the change, the bundle holds "ALL_NFTS", onCreate sets the field from it, and setupViews opens that section and selects the tab at position 1. On a first launch the bundle is null, the field stays at COLLECTIONS, and the screen opens as it does today. For a direct showAllNfts() call with position 0 selected, the strip stays at 0 today and moves to 1 afterwards, so a tap on the collections tab becomes a real selection change again.

Some edges need care. An unknown name in the bundle falls back to COLLECTIONS instead of throwing, which valueOf would do. getTabAt returns null when there is no tab at the requested position, so the safe call leaves the strip alone and the frames still switch. I take the all-NFTs tab to be the second one, at position 1; the present code only says that it is not at 0, so this should be checked against the layout. In setupViews the section is opened before the listener is attached, so restoring the tab does not call it.

For callers, the signatures of showAllNfts() and showCollections() stay as they are, and both still need binding to be initialised. The visible difference is that they now move the tab strip. The home tabs adapter creates the fragment with NftFragment(), and that keeps working because the section travels in saved state and not in a constructor parameter. The two child fragments are still installed by setupViews, so I make no promise about their own scroll position.

A test should select the second tab, recreate the fragment, and check both the visible frame and selectedTabPosition. Another should call showAllNfts() and then showCollections() directly and check that the strip follows each time. A third should recreate the fragment twice, with no view created in between, since that is the case that decides where the restore belongs. A plain first launch should still show collections with position 0 selected.

@@ -3,6 +3,7 @@
  * layout with tabs, and switches which one is visible. setupViews reads binding, so it must run
  * after onCreateView has inflated it. Both child fragments are installed up front, and after that
  * only their visibility changes. Pulling to refresh calls expand on the shared HomeViewModel.
+ * The section on screen is remembered when the view or the whole fragment is recreated.
  */
 package app.nft2
 
@@ -33,6 +34,20 @@
      */
     lateinit var binding: NftFragmentBinding
 
+    /**
+     * The section on screen. It outlives the view, so a new view opens on the same section.
+     */
+    private var section = Section.COLLECTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a recreated fragment can be saved again
+        // without ever getting a view.
+        savedInstanceState?.getString(KEY_SECTION)?.let { saved ->
+            section = Section.values().firstOrNull { it.name == saved } ?: Section.COLLECTIONS
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +57,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, section.name)
+    }
+
     override fun setupViews() {
-        // Starts with the collections frame shown and the all-NFTs frame hidden.
-        showCollections()
+        // Opens on the remembered section, which is collections the first time.
+        openSection(section)
         // Both children are attached once here; tab changes only swap visibility, so neither
         // fragment is recreated.
         replaceFragment(R.id.allNftFrame, NftAllFragment())
@@ -58,7 +78,7 @@
         // NFTs.
         binding.tabsNftOptions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position != 0) showAllNfts() else showCollections()
+                showSection(Section.forTab(tab?.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -72,13 +92,39 @@
         viewModel.expand()
     }
 
-    fun showAllNfts() {
-        binding.allNftFrame.showView()
-        binding.collectionsFrame.hideView()
+    fun showAllNfts() = openSection(Section.ALL_NFTS)
+
+    fun showCollections() = openSection(Section.COLLECTIONS)
+
+    /** Shows [target] and moves the tab strip to its tab. */
+    private fun openSection(target: Section) {
+        showSection(target)
+        binding.tabsNftOptions.getTabAt(target.tabPosition)?.select()
     }
 
-    fun showCollections() {
-        binding.allNftFrame.hideView()
-        binding.collectionsFrame.showView()
+    /** Swaps the frames and remembers [target]. The tab strip is left alone. */
+    private fun showSection(target: Section) {
+        section = target
+        if (target == Section.ALL_NFTS) {
+            binding.allNftFrame.showView()
+            binding.collectionsFrame.hideView()
+        } else {
+            binding.allNftFrame.hideView()
+            binding.collectionsFrame.showView()
+        }
+    }
+
+    private enum class Section(val tabPosition: Int) {
+        COLLECTIONS(0),
+        ALL_NFTS(1);
+
+        companion object {
+            fun forTab(position: Int?): Section =
+                if (position != COLLECTIONS.tabPosition) ALL_NFTS else COLLECTIONS
+        }
+    }
+
+    private companion object {
+        const val KEY_SECTION = "nft_section"
     }
 }
